Removing several contacts from one device means the caller has to loop over hosaDeleteContactReq and collect the assignment IDs itself, although creation already takes arrays. Applications should be able to ask for a batch of deletions on one target device in one call and get back each request's assignment ID, in order, to match the result callbacks.

Today the interface offers hosaDeleteContactReq, which names one existing entry by its byte[] ID together with a contactData string and a target device, and returns a single int assignment ID. The two create requests accept an array of contactData strings, so the interface is already lopsided. Any application clearing several contacts has to write the same loop. It calls delete once per ID and keeps the returned ints so it can pair each Res callback on IpAppHosaPIMContactManager with the entry it concerns.

I want a batch delete that takes a byte[][] of IDs. It reuses the same callback object, contactData and target device, and returns an int[] holding one assignment ID per ID, in the order given. I will write it as a default method that calls hosaDeleteContactReq for each entry. The interface is implemented by IpHosaPIMContactManagerAdapter and delegated to by IpHosaPIMContactManagerImpl, so a new abstract method would break the adapter. A default method leaves them compiling unchanged. It also keeps each deletion a separate request with its own assignment ID and callback, so the protocol a server sees does not change. This probably needs the module to build on Java 8 or later, which still has to be checked. I will not add a new request to the service side, because that would be a protocol change. I will also not change the delete signature, because callers pass a single ID today.

Edge cases. An empty IDs array sends no requests and returns an empty int[]. If one request throws TpCommonExceptions or P_HOSA_INVALID_PARAMETER_VALUE, the earlier requests have already been sent. The exception propagates, and the method's comment says so. The header comment claims that each request returns an int. That stays true for the single requests but not for the batch form, so I will reword it. A test should check that two IDs produce two delegate calls in order and that the returned array matches the delegate's return values. It should also check that an exception on the second ID still leaves the first call made.

For example, with IDs {idA, idB} and a delegate that returns 7 and then 8, the caller today must call delete twice and gather 7 and 8 itself. The new method returns {7, 8}, with 7 belonging to idA. Given new byte[0][], it returns a zero-length array and calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Declares the contact manager service that an application calls. Each request takes the callback
  * object whose matching Res method in IpAppHosaPIMContactManager carries the outcome, and each
- * returns an int. The Res methods receive an int assignmentID, and setCallbackWithSessionID takes
- * one too. Callbacks can also be set separately through the two setter methods.
+ * returns an int. The batch delete, which issues one delete per entry, returns an int for each.
+ * The Res methods receive an int assignmentID, and setCallbackWithSessionID takes one too.
+ * Callbacks can also be set separately through the two setter methods.
  */
 package com.ericsson.hosasdk.api.hpim.hcontact;
 
@@ -25,6 +26,19 @@
    * target device, which the retrieve calls do not.
    */
   int hosaDeleteContactReq(IpAppHosaPIMContactManager clientAppHosaPIMContactManager, String contactData, byte[] ID, com.ericsson.hosasdk.api.hpim.TpHosaPIMTargetDevice targetDevice) throws TpCommonExceptions, P_HOSA_INVALID_PARAMETER_VALUE;
+  /**
+   * Deletes several entries on the same target device by issuing one hosaDeleteContactReq per ID,
+   * in the order given. Returns the assignmentIDs in that same order, each matching its own Res
+   * callback. An empty IDs array sends nothing. If a request throws, the earlier ones have already
+   * been sent and the exception propagates.
+   */
+  default int[] hosaDeleteContactsReq(IpAppHosaPIMContactManager clientAppHosaPIMContactManager, String contactData, byte[][] IDs, com.ericsson.hosasdk.api.hpim.TpHosaPIMTargetDevice targetDevice) throws TpCommonExceptions, P_HOSA_INVALID_PARAMETER_VALUE {
+    int[] assignmentIDs = new int[IDs.length];
+    for (int i = 0; i < IDs.length; i++) {
+      assignmentIDs[i] = hosaDeleteContactReq(clientAppHosaPIMContactManager, contactData, IDs[i], targetDevice);
+    }
+    return assignmentIDs;
+  }
   int hosaRetrieveContactsReq(IpAppHosaPIMContactManager clientAppHosaPIMContactManager, String contactData, com.ericsson.hosasdk.api.hpim.TpHosaPIMContactCriteriaExpression criteria) throws TpCommonExceptions, P_HOSA_INVALID_PARAMETER_VALUE;
   int hosaRetrieveContactsAsVCardsReq(IpAppHosaPIMContactManager clientAppHosaPIMContactManager, String contactData, com.ericsson.hosasdk.api.hpim.TpHosaPIMContactCriteriaExpression criteria) throws TpCommonExceptions, P_HOSA_INVALID_PARAMETER_VALUE;
   int hosaModifyContactReq(IpAppHosaPIMContactManager clientAppHosaPIMContactManager, String contactData, byte[] ID, com.ericsson.hosasdk.api.hpim.TpHosaPIMContact contact, com.ericsson.hosasdk.api.hpim.TpHosaPIMTargetDevice targetDevice) throws TpCommonExceptions, P_HOSA_INVALID_PARAMETER_VALUE;
